In the full list's section mode, the adapter throws away the row the list offers for reuse. Every call inflates a fresh gallery_picture_news_item_layout row, looks up its three views and attaches a new click listener, so scrolling a long list keeps inflating and discarding rows. The menu mode already reuses its rows. Section rows should be reused the same way. A reused row must show the picture, title and summary of its new section, with no leftover picture from the old one, and a tap must still open the first action of the section it now shows.

The adapter runs in two modes, chosen by whether gridView is null. In menu mode, getView already recycles. It checks convertView and its tag, builds an ActionViewHolder only when it has to, and otherwise rebinds the existing label and icon. In section mode, getView hands straight off to getSectionView with only the section, and convertView is never looked at. getSectionView always calls inflater.inflate on the gallery picture layout. It finds image, title and summary by id, starts an image load, sets the two texts and installs a new anonymous click listener that closes over the section.

So the cost of a section row is the same whether the list offers a row to reuse or not. Suppose the full list holds twenty sections and shows about five at a time. Scrolling from top to bottom today produces twenty inflations, sixty findViewById lookups and twenty listener objects. The rows that scroll out of view are dropped even though the list hands them back through convertView. Scrolling back up repeats all of it. With recycling, the list keeps only the handful of rows it actually shows, plus whatever its recycler holds. After the first screen, each bind becomes a tag lookup, two setText calls and an image load.

The menu branch's pattern is the natural model, and I follow its shape: inflate only when convertView is null or carries no suitable tag, otherwise take the holder from the tag. The holder itself needs different fields, though. ActionViewHolder is built with the adapter and holds a label and an icon for action_menu_item. A section row has an ImageView and two TextViews from another layout. I give section rows their own small nested holder class with image, title and summary. Reusing ActionViewHolder would mean bolting unrelated fields onto a type used elsewhere. The nested class stays private to this adapter, because nothing outside needs it.

The tag check differs slightly from the menu branch. The menu branch only tests for a null tag. For section rows I test that the tag is an instance of the new holder class, so a row from any other source is replaced rather than cast. In practice one adapter instance only ever lives in one mode, so a section-mode list should only ever offer section rows back. The instanceof test costs nothing and keeps a bad cast from ever happening.

The click listener needs care. Today each row gets a new listener that closes over the final section parameter, which is correct only because the row is never reused. If I kept setting a fresh listener on every bind, the way the menu branch does for its label, that would work too, but it allocates on every bind for nothing. Instead the holder keeps the section it was last bound to. The listener is attached once, when the row is first inflated, and reads holder.section when tapped. Every bind overwrites holder.section before returning. So a tap always launches the first action of whatever section the row shows at that moment.

As an example, take a row first bound at position 0 to section A, then offered back as convertView for position 7, section B. Under the present code that row would be discarded and a new one built for B. Under the new code the same View object comes back with holder.section pointing at B, B's title and summary in the TextViews, and a load started for B's picture. Tapping it calls ActionLauncher.launch with B's first action, not A's.

Pictures are the one place where reuse could show stale content. A recycled ImageView still holds the bitmap of the section it showed before. The image loader is asynchronous and probably sets the new picture only once it arrives, so for a moment the row would show A's picture next to B's title. To avoid that, each bind clears the image with setImageDrawable(null) before starting the load. That is the same call the menu branch uses to clear its icon. On a freshly inflated row the clear does nothing, so new rows look exactly as they do today. Whether the loader itself cancels an older pending request for the same ImageView probably depends on its internals. If it does not, a slow earlier load could still land after the new one, which is a loader concern and not something this adapter can settle.

The loadImage call keeps its exact arguments: the activity, the URL from ApiClient.getImageUrl for section.imageUrl at imageSize, the image view, imageSize for both dimensions, null and 0. Only the source of the ImageView changes, from a fresh findViewById to the holder's field. Inflation keeps passing null as the parent, as both branches do today. Row layout behaviour therefore does not shift as a side effect of this work.

getSectionView gains a convertView parameter, and the section-mode line in getView passes its convertView through. The method is private, so no caller elsewhere depends on its signature. Both constructors stay as they are. The menu branch is untouched. FullViewUpdateRunnable keeps building the adapter with the full view, its activity, image size and sections, and gets the same rows, only reused. CListGridView keeps building the menu adapter exactly as before.

Some behaviour deliberately stays as it is. A section whose actions list is empty still fails on tap at actions.get(0), just as it does now. That is a separate question from recycling and I leave it alone. The activity and imageSize fields are still used only by getSectionView, so their comment stays true. The class comment at the top, however, says that in section mode each row is inflated afresh. That is no longer true and has to be rewritten to say section rows are reused through their own tag. The javadoc on getSectionView, which says rows are not recycled, gets the same treatment.

A test should pin down several things. When getView is given a row it returned earlier in section mode, it returns that same instance rather than a new one. After rebinding, the title and summary TextViews hold the new section's text. Calling performClick on the recycled row launches the new section's first action. A convertView with no tag, or with a tag of another type, yields a freshly inflated row. It is also worth checking that the image view is cleared before the load is requested, for example with a fake loader that records the drawable present when it is called.

I also considered recycling only the inflation while still rebuilding the listener each time, which is the smallest step. Storing the section in the holder is barely more code and removes the per-bind allocation, so I prefer it. A view-type count override is unnecessary, because each adapter instance serves only one kind of row.

@@ -3,7 +3,8 @@
  * CListFullView. The constructor fixes the mode, since gridView is null only in the section mode,
  * and getView branches on that. In menu mode each row is an action_menu_item reused through an
  * ActionViewHolder tag, colored by whether it is the grid's selected index, with its label tap
- * handled by ActionClickListener. In section mode each row is inflated afresh and loads its
+ * handled by ActionClickListener. In section mode rows are reused as well, through a
+ * SectionViewHolder tag of their own, and each bind clears the picture and loads the section's
  * picture through the activity's image loader.
  */
 package unnamed;
@@ -38,6 +39,18 @@
 	private BaseActivity activity;
 	private int imageSize;
 
+	/**
+	 * Views of one section row, kept as the row's tag so that a recycled row is rebound rather
+	 * than inflated again. section is the one bound last, and the row's tap launches its first
+	 * action.
+	 */
+	private static final class SectionViewHolder {
+		ImageView image;
+		TextView title;
+		TextView summary;
+		ActionSection section;
+	}
+
 
 	public ActionListAdapter(CListGridView gridView, ArrayList items) {
 		this.gridView = gridView;
@@ -55,20 +68,36 @@
 	}
 
 	/**
-	 * Rows are not recycled here: each call inflates a new row, sized imageSize on both sides for
-	 * the picture, and a tap launches the section's first action.
+	 * Rows are recycled: a convertView tagged with a SectionViewHolder is rebound to the section,
+	 * anything else is replaced by a newly inflated row. The picture is sized imageSize on both
+	 * sides and is cleared before loading, so a reused row does not keep showing the picture of
+	 * the section it held before. A tap launches the first action of the section bound last.
 	 */
-	private View getSectionView(final ActionSection section) {
-		View row = inflater.inflate(R.layout.gallery_picture_news_item_layout, null);
+	private View getSectionView(ActionSection section, View convertView) {
+		final SectionViewHolder holder;
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof SectionViewHolder)) {
+			row = inflater.inflate(R.layout.gallery_picture_news_item_layout, null);
+			holder = new SectionViewHolder();
+			holder.image = (ImageView) row.findViewById(R.id.image);
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.summary = (TextView) row.findViewById(R.id.summary);
+			row.setTag(holder);
+			// Set once per row; it reads the section bound last, so a reused row stays correct.
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ActionLauncher.launch(activity, holder.section.actions.get(0), null);
+				}
+			});
+		} else {
+			holder = (SectionViewHolder) row.getTag();
+		}
+		holder.section = section;
+		holder.image.setImageDrawable(null);
 		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, section.imageUrl, imageSize),
-				(ImageView) row.findViewById(R.id.image), imageSize, imageSize, null, 0);
-		((TextView) row.findViewById(R.id.title)).setText(section.title);
-		((TextView) row.findViewById(R.id.summary)).setText(section.summary);
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ActionLauncher.launch(activity, section.actions.get(0), null);
-			}
-		});
+				holder.image, imageSize, imageSize, null, 0);
+		holder.title.setText(section.title);
+		holder.summary.setText(section.summary);
 		return row;
 	}
 
@@ -90,7 +119,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (gridView == null) {
-			return getSectionView((ActionSection) items.get(position));
+			return getSectionView((ActionSection) items.get(position), convertView);
 		}
 		ActionViewHolder holder = null;
 		ActionItem item = (ActionItem) items.get(position);
